The image gallery in the map point dialog shows one indicator dot per image, but the dots only display the current position. Tapping a dot does nothing, so with several images the only way to reach a later one is to swipe through every image before it. Tapping a dot should jump straight to its image, with the highlight following as it does after a swipe.

When an item has more than one image, createInstance inflates one view from dialog_map_slide_indicator per image into slideInicatorLayout and gives the first one the slide_indicator_selected background. The pager's onPageSelected listener resets every other dot to slide_indicator and highlights the one at the new position. The dots have no click handling, so they are a passive readout. On a touch screen they look like controls, and with a long gallery, swiping is the only way to get to the last picture.

The fix belongs where the dots are created. Inside the inflation loop I capture the loop index in a final local and attach a click listener that calls mImagesView.setCurrentItem(index, true). I do not update the dot backgrounds in the click handler. The existing onPageSelected already does that, and ViewPager fires it when setCurrentItem moves to a different page. Keeping the highlight logic in one place means a tap and a swipe cannot disagree about which dot is selected. I pass true for smooth scrolling explicitly so the jump animates like a swipe instead of relying on the pager's first-layout default.

Take three images with the pager on page 0. Today a tap on the third dot does nothing: the pager stays on image 0 and dot 0 stays selected. With the listener, the tap calls setCurrentItem(2, true). The pager scrolls to image 2, and onPageSelected(2) resets dots 0 and 1 and marks dot 2. Tapping the dot that is already selected calls setCurrentItem with the current position. ViewPager does not report a page change for that, so nothing happens, and the dot stays highlighted, which is correct. With a single image, the images.size() > 1 branch is skipped, no dots exist and no listeners are attached. The no-image path hides galleryLayout and is also unaffected. Setting a click listener makes each dot clickable, which the inflated layout probably does not do today. The dots are small, so a larger touch target may be wanted later, but that is a layout concern.

Nothing outside the dialog changes. MapFragment still constructs the dialog with the activity, item and category and calls createInstance().show(), and it gets the same builder back. The file header says the slideshow has page indicators, and the comment above the loop describes only inflation, the initial selection and the single-image case. I extend both so they mention that a tapped dot moves the pager to its image.

A UI test should open the dialog for an item with three images and click the indicator child at index 2. It should then check that mImagesView's current item is 2 and that only that child carries the selected background. A second test should click the already-selected first dot and confirm the pager stays on page 0 with dot 0 still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one map item as a dialog: title, optional category subtitle, description, an image
- * slideshow with page indicators, and a read-more button that opens the item's link. The
- * constructor only stores the item, host activity and category; createInstance inflates the
+ * slideshow with page indicators that jump to their image when tapped, and a read-more button
+ * that opens the item's link. The constructor only stores the item, host activity and category;
+ * createInstance inflates the
  * layout, fills the view fields from the item and returns the builder for the caller to show. The
  * read-more click hands the normalized url to the host activity, which must be a MainActivity.
  */
@@ -150,13 +151,21 @@
 
             // One indicator view is inflated per image, and the first is marked selected to match
             // the pager's starting page; with a single image no indicators are added and the row
-            // is hidden.
+            // is hidden. Tapping an indicator moves the pager to its image, and the page change
+            // listener below then updates the highlight just as it does after a swipe.
             if (images.size() > 1) {
                 slideInicatorLayout.setVisibility(View.VISIBLE);
 
 
                 for (int i = 0; i < images.size(); i++) {
                     View slideIndicatorView = inflater.inflate(R.layout.dialog_map_slide_indicator, slideInicatorLayout, false);
+                    final int index = i;
+                    slideIndicatorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mImagesView.setCurrentItem(index, true);
+                        }
+                    });
                     slideInicatorLayout.addView(slideIndicatorView);
                 }
                 slideInicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.slide_indicator_selected);
